A batch whose start index is not a multiple of its size comes back misaligned. With 50 rows starting at 120, the table receives rows 100 to 149 instead of 120 to 169. Twenty rows are repeated and twenty never appear. A count of zero also fails with a division error.

The query should return exactly the rows the container asks for, in the chosen sort and with the current filters. It should return fewer only at the end of the result, and an empty list for an empty batch. Aligned batches should still cost one search.

Today `loadBeans` makes one paged search. It uses the batch size as page size and `startIndex / count + 1` as page number, and returns that page's content as the batch. The page number comes from integer division. Because of that, a start index inside a page is silently rounded down to the start of that page, and the method comment admits it. The lazy container treats the returned list as the rows beginning at `startIndex`. A misaligned request therefore shifts the rows: every row lands `startIndex % count` positions away from where the container places it. The rows between the end of the returned page and the end of the requested window are never loaded by that batch.

Take count 50 and startIndex 100. The division gives page 3, which holds indices 100 to 149, and the answer is right. Now take count 50 and startIndex 120. The division still gives page 3, so the batch again holds indices 100 to 149. The container shows them as 120 to 169. Twenty rows are duplicated at the top, and indices 150 to 169 are missing. Batches that start inside a page can arise when the container's batch size and the viewport position do not line up. The query should not rely on them never occurring.

The page-based facade API stays as it is. I can only ask for a page number and a page size. The smallest correct approach keeps the batch size as page size, so an aligned request still costs exactly one search. When the window starts inside a page, it also spans into the following page. The window covers at most two pages because its length equals the page size. The rows from the offset to the end of the first page form the head of the batch. The first `offset` rows of the next page complete it.

I considered a different page size, such as the greatest common divisor of start and count, so that one page would line up. That can shrink the page to 1 and turn a batch into dozens of requests. Requesting page size `startIndex + count` from page 1 and slicing the tail would be worse, because it grows with the scroll position. Two pages of the batch size is bounded and simple.

The second request is skipped whenever it cannot add anything. The offset may be zero, meaning the batch is aligned. The first page may come back short, meaning the result ended inside it. Or `pageNumber * count` may reach the total element count reported by the first page, meaning nothing lies behind it. The product is computed as a long so large positions do not overflow before the comparison. At the end of the data the batch is shorter than `count`, and the container expects that.

A count of zero currently throws `ArithmeticException` from the division. The old comment only says count must be above zero. A window of no rows has a natural answer, so I return an empty list before any arithmetic. That is the one behaviour change a caller at the edge would notice, apart from the corrected rows.

The filters and the sort must be identical for both pages, and for the count search in `size()`. Otherwise the second page could come from a differently sorted or filtered result and the seam would be wrong. Right now the three `getFilter` calls are written out separately in `loadBeans` and in `size()`.

I move the facade call into one private helper that supplies the title, author and code filters. A second helper builds the page request for a batch from a page number, the sort property from `createSortProperty()`, and the sort order from `createPagingRequest(startIndex, count)`. That is the same way the current line gets it. For the following page I still pass the batch's own start index to `createPagingRequest`, because only its sort order is read and that does not depend on the position. `size()` keeps its request of page 1 with size 1 and no sort, and now goes through the filter helper. It still stores the page in the `page` field and returns the narrowed total. I name the helper `searchPublications` so it does not read like the facade method of the same name.

The join with the survey headers stays untouched. It runs over the assembled list, and the elements are the same publication objects the facade returned, so setting `surveyId` and `surveyName` on them behaves as before. The comment about fetching all headers per batch remains true.

The returned list changes from the facade page's own content list to a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Callers only rely on `List`, so this is compatible. A caller that modifies the list no longer writes into the page's content, which is harmless. I write the generic type out rather than using the diamond, to stay with the plainest form.

The known use of this query passes a definition with no sort ids, a count of 3 and startIndex 0, then reads the first element's survey id. Under the new lines the offset is 0, so exactly one search is made. It asks for page 1 of size 3, with a null sort property and the same sort order expression as today, and the first element is the first row of that page. That use keeps getting what it gets now, and a stubbed facade sees the same single call.

Several comments need mending. The class comment should say that a batch may be answered from two pages and that all searches share one filter helper. The method comment of `loadBeans` should explain the slicing with the 120/50 example rather than the rounding down. The `size()` comment should still describe the count search. The `page` field comment stays true, since `loadBeans` keeps its pages in locals, but I make that explicit. The data could change between the two page requests and shift the seam by a row. That race exists between any two lazy batches already, so I accept it.

A test should cover four cases. A misaligned start should return indices 120 to 169 from two stubbed pages. An aligned start should trigger exactly one facade call. A start near the end should return only the remaining rows without a second request once the first page is short or the total is reached. A count of 0 should return an empty list.

@@ -1,9 +1,11 @@
 /*
- * Serves publication rows to a lazy-loading table container. Each batch request becomes a paged
- * facade search that uses the title, author and code filter strings, and size() runs the same
- * search to get the total count. Each loaded batch is then joined in memory against all survey
- * headers of the context, so a publication gets the id and title of a survey whose publication
- * cite id equals its own. The filter helpers read the current filters from the inherited query
+ * Serves publication rows to a lazy-loading table container. Each batch request is answered with
+ * exactly the rows from its start index on: the facade is searched page-wise with the batch size as
+ * page size, using the title, author and code filter strings, and a batch that starts inside a page
+ * is completed from the front of the following page. size() runs the same search to get the total
+ * count. Each loaded batch is then joined in memory against all survey headers of the context, so
+ * a publication gets the id and title of a survey whose publication cite id equals its own. All
+ * searches go through one helper that reads the current filters from the inherited query
  * definition, so loadBeans and size search with the same filter values.
  */
 package org.torvovan.vaadincomponents.publication;
@@ -17,6 +19,7 @@
 import de.unigreifswald.botanik.floradb.types.SurveyPublication;
 import de.lordarel.vaadincomponents.container.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -29,7 +32,8 @@
 {
 
   /**
-   * Holds the last count page fetched by size(); loadBeans does not read it.
+   * Holds the last count page fetched by size(); loadBeans keeps its pages local and does not read
+   * it.
    */
   private Page<SurveyPublication> page;
 
@@ -40,19 +44,43 @@
   }
 
   /**
-   * The page number comes from the batch position: with count 50 and startIndex 100 it requests
-   * page 100/50+1 = 3. count must be above zero. A startIndex that is not a multiple of count is
-   * rounded down to the page that contains it.
+   * Returns the rows startIndex to startIndex+count-1 in the chosen sort, or fewer at the end of
+   * the result. The page number comes from the batch position: with count 50 and startIndex 100 it
+   * requests page 100/50+1 = 3 and uses it whole. A startIndex that is not a multiple of count
+   * falls inside a page: with count 50 and startIndex 120 the rows 20 to 49 of page 3 are taken
+   * and the first 20 rows of page 4 complete the batch. Page 4 is only requested when page 3 is
+   * full and the total count reports rows behind it. A count of zero or below gives an empty list.
    */
   @Override
   public List<SurveyPublication> loadBeans(int startIndex, int count)
   {
-    // Fetches the page of this batch in the chosen sort, then enriches each one with its citing
-    // survey.
-    List<SurveyPublication> publications = facade.findPublications(
-        getFilter("title"), getFilter("author"), getFilter("code"),
-        new PageRequestImpl(startIndex / count + 1, count, createSortProperty(),
-            createPagingRequest(startIndex, count).getSortOrder())).getContent();
+    // Fetches the page that holds startIndex in the chosen sort, takes the rows from startIndex on
+    // and, if the batch reaches past that page, the front of the next page. Then enriches each one
+    // with its citing survey.
+    List<SurveyPublication> publications = new ArrayList<SurveyPublication>();
+    if (count <= 0)
+    {
+      return publications;
+    }
+    int pageNumber = startIndex / count + 1;
+    int offset = startIndex % count;
+    Page<SurveyPublication> firstPage = findPublicationPage(pageNumber, startIndex,
+        count);
+    List<SurveyPublication> firstContent = firstPage.getContent();
+    if (offset < firstContent.size())
+    {
+      publications.addAll(firstContent.subList(offset, firstContent.size()));
+    }
+    // The rows the first page lacks behind startIndex come from the front of the next page, which
+    // only exists when the first page is full and the total reaches past it.
+    if (offset > 0 && firstContent.size() == count
+        && (long) pageNumber * count < firstPage.getTotalElements())
+    {
+      List<SurveyPublication> nextContent = findPublicationPage(pageNumber + 1,
+          startIndex, count).getContent();
+      publications.addAll(
+          nextContent.subList(0, Math.min(offset, nextContent.size())));
+    }
     // All survey headers are fetched again for every batch and scanned for each publication, so a
     // batch costs publications × surveys comparisons.
     List<SurveyHeader> surveys = facade.findAllSurveyHeaders(context);
@@ -79,6 +107,28 @@
   }
 
   /**
+   * Requests one page of the given number and size in the chosen sort. The sort order is taken
+   * from the paging request of the batch, so every page of a batch is sorted alike.
+   */
+  private Page<SurveyPublication> findPublicationPage(int pageNumber,
+      int startIndex, int count)
+  {
+    return searchPublications(new PageRequestImpl(pageNumber, count,
+        createSortProperty(),
+        createPagingRequest(startIndex, count).getSortOrder()));
+  }
+
+  /**
+   * Runs the facade search with the current title, author and code filters, so every search of
+   * this query filters alike.
+   */
+  private Page<SurveyPublication> searchPublications(PageRequestImpl pageRequest)
+  {
+    return facade.findPublications(getFilter("title"), getFilter("author"),
+        getFilter("code"), pageRequest);
+  }
+
+  /**
    * Only the first sort property id reaches the request, so the controller's default ["author",
    * "year"] sorts by "author". With no sort ids the local stays null, and null is returned.
    */
@@ -95,11 +145,9 @@
 
   public int size()
   {
-    // A page of size 1 is requested with the same three filters only to read the total element
-    // count, which is narrowed to int; the page is also stored in the field.
-    page = facade.findPublications(getFilter("title"), getFilter("author"),
-        getFilter("code"),
-        new PageRequestImpl(1, 1));
+    // A page of size 1 is requested through the same filter helper as loadBeans only to read the
+    // total element count, which is narrowed to int; the page is also stored in the field.
+    page = searchPublications(new PageRequestImpl(1, 1));
     return (int) page.getTotalElements();
   }
 
